The delete-finish screen treats every recreation of its view or fragment as a new display. After a configuration change or a process restart, the minimum display time starts over, the check animation plays again, and the display tracking events are sent a second time for one deletion. If the wait for the remaining time is cancelled midway, the loading indicator also stays on. A recreated screen should count as the same display: original start time, finished check mark, no repeated events. The loading indicator must always go away when the wait ends, however it ends.

The screen has one idea of "the display started", and today that idea is a plain `timestamp` field which starts as an empty string. `onEnter` overwrites it unconditionally with `DateUtils.currentDateText(TimeFormat.EXACT_TIME)` as its last step. Nothing writes it to saved state, so a recreated fragment begins with no memory of the earlier display. Even within one instance, a second `onEnter` moves the start forward.

This contradicts the purpose of the field. Its comment says in Japanese that it is the timestamp of when the display actually started, and `awaitDisplayTime` uses it to work out how much display time is left. A user who has already looked at the result long enough, and then changes the font size or the theme, is made to wait again when leaving. The home click coroutine calls `awaitDisplayTime()` on the fragment, so that is where the extra wait probably shows up.

The same missing knowledge affects `onCreateView` twice. It sends `Popinfo.trackEvent` and `logItemSelection` each time a view is created, so one deletion can be counted as two displays. It also sets the check animation as the background and starts it each time, so a result the user has already seen is presented as if it had just happened. Three symptoms share one cause: the fragment cannot tell a first display from a recreated one.

The fourth symptom is related but has its own mechanism. `awaitDisplayTime` calls `showLoading`, then `delay`, then `hideLoading` in a straight line. If the calling coroutine is cancelled during `delay`, the `CancellationException` leaves the function before `hideLoading` runs. Recreation is exactly when such a cancellation is likely, and `mViewModel` is scoped to the activity, so its loading state can outlive the fragment that turned it on. The recreated screen may then sit under an indicator nobody is going to clear.

I want one small holder for the display state rather than separate flags spread over the lifecycle methods. A private nested class, `DisplayRecord`, keeps the timestamp and an `isStarted` flag, and offers `start`, `remainingTime`, `saveTo` and `restoreFrom`. The timestamp and the flag always change together, so keeping their setters private to the class prevents a state where one is set without the other.

I considered keeping the timestamp in the activity-scoped view model, since that already survives a configuration change. It does not survive process death, though, and it has the opposite problem as well: it would outlive this finish screen, so a second deletion in the same activity could inherit the start time of the first. Saved instance state belongs to one fragment instance and its recreations, which is precisely the span of one display.

I also considered testing whether `savedInstanceState` is null inside `onCreateView`. That misses the case where the same fragment instance gets a new view without saved state, for example when it returns from the back stack. It would also report "recreated" when the earlier instance never reached the end of `onEnter`. An explicit `isStarted` flag covers both cases. I prefer the flag to checking for an empty timestamp, because it does not give the initial string a second meaning.

Restoring belongs in `onCreate`, because it runs once per fragment instance and always before `onCreateView`, which needs the answer for both tracking and the check mark. `restoreFrom` returns early when there is no bundle or no stored timestamp, so a genuinely new screen stays unstarted. `saveTo` writes nothing before the display has started. A screen destroyed before the end of `onEnter` is therefore treated as a first display next time, and its events may be sent again. I accept that narrow case, because the display had not really begun.

For the check mark, a first display keeps the present behaviour: set the animation resource and start it. On a recreated display I take the last frame from the `AnimationDrawable` and make it the background. Calling `selectDrawable` on the animation looks simpler, but `AnimationDrawable` tracks its current frame separately and can fall back to that frame when its visibility changes, so the mark could disappear after the app returns from the background. A plain frame has no such state. I do this only when `isOneShot` is true, because a looping animation has no finished state; in that case it is simply started as before.

Take a display that starts at time T, with the user staying until `remainingTime` is zero and then rotating the device. At present `onEnter` writes a later time T2, so the remaining time is measured from T2 and the whole minimum applies again. With the record, T is saved and restored, `start` sees `isStarted` as true and leaves T alone, and `awaitDisplayTime` returns at `displayTime <= 0` without touching the indicator.

Now take a remainder of 500 where the coroutine is cancelled after 200 ms. Today `showLoading` has run, `delay(500)` throws, and `hideLoading` is never reached. With `delay` inside `try` and `hideLoading` in `finally`, the indicator is cleared and the cancellation still propagates to the caller. An undisturbed wait behaves as it does now: 500 ms of loading, then hidden. This relies on `hideLoading` being an ordinary function, which it probably is; a suspending one could itself be interrupted in `finally`, so that is worth confirming.

After process death the saved timestamp can be hours old. The remainder should then be zero or negative, which the existing `displayTime <= 0` check handles. `onEnter` must still fill in all of its data on recreation, because the view model is empty again after a process restart. For that reason only the recording of the start time becomes conditional, and the rest of `onEnter` stays as it is. `awaitDisplayTime` keeps its name and signature, so the home click coroutine needs no change.

One behaviour change deserves mention because analytics users will notice it: the display event and the item selection log are now sent once per display instead of once per view creation. Counts for this screen may drop slightly. The event names and arguments are untouched, so existing reports keep working.

A test should recreate the fragment after `onEnter` and check that the timestamp handed to `HashUtil.remainingTime` is the first one and that the tracker received a single call. A second test should start a fresh instance and expect a new timestamp, a tracking call and a running animation. A third should cancel `awaitDisplayTime` during the delay and verify that `hideLoading` is called. Finally, one that saves state before `onEnter` should confirm that the restored screen still counts as a first display.

@@ -2,10 +2,13 @@
  * Shows the finish screen after a registered mail address or phone number is deleted. It reads a
  * navigation parameter and picks a mail or phone label from its type code. It fills the title,
  * message, processing number and request date into the view model and lists the account number and
- * the deleted value in a RecyclerView. onAttach injects dependencies, onCreateView inflates the
- * binding and starts the check animation, onBindViews obtains the view models through that
- * binding, and onEnter fills the data and records the display timestamp last. awaitDisplayTime
- * uses that timestamp to keep a loading indicator up for any remaining display time.
+ * the deleted value in a RecyclerView. onAttach injects dependencies, onCreate restores the
+ * display record from saved state, onCreateView inflates the binding and shows the check mark,
+ * onBindViews obtains the view models through that binding, and onEnter fills the data and
+ * starts the display record last. A recreated screen counts as the same display: it keeps the
+ * first timestamp, sends no second display event and shows the finished check mark.
+ * awaitDisplayTime uses that timestamp to keep a loading indicator up for any remaining display
+ * time.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -58,26 +61,27 @@
     @Inject
     lateinit var mFirebaseAnalyticsHelper: AnalyticsTracker
 
-    // 実際に表示が始まった時間のタイムスタンプ
-    private var timestamp: String = ""
+    // 表示開始の記録（画面が再生成されても引き継ぐ）
+    private val displayRecord = DisplayRecord()
 
     /**
      * 残りの表示時間がある場合、その間ローディングを表示する
      */
     suspend fun awaitDisplayTime() {
-        // Parses the timestamp written at the end of onEnter and asks HashUtil.remainingTime for
-        // the display time still left.
-        val timeFrames = FormatUtils.parseLong(timestamp)
-        val displayTime =
-            HashUtil.remainingTime(TimeFormat.EXACT_TIME, timeFrames)
+        // Counted from the first display, also when the screen was recreated in between.
+        val displayTime = displayRecord.remainingTime()
         // No loading indicator is shown when no time remains.
         if (displayTime <= 0) return
 
         // Loading covers the whole wait: a remainder of 500 gives delay(500), that is 500 ms, and
-        // then hideLoading. Cancellation during delay skips hideLoading.
+        // then hideLoading. mViewModel is scoped to the activity and outlives this fragment, so
+        // the indicator must also be hidden when the wait is cancelled.
         mViewModel.showLoading()
-        delay(displayTime)
-        mViewModel.hideLoading()
+        try {
+            delay(displayTime)
+        } finally {
+            mViewModel.hideLoading()
+        }
     }
 
     /**
@@ -174,7 +178,8 @@
             layoutManager = LinearLayoutManager(this@CTRTelMailDeleteFinishFragment.context)
         }
         // ============== データセット ==============
-        timestamp = DateUtils.currentDateText(TimeFormat.EXACT_TIME)
+        // Only the first onEnter of a display sets the start time; later ones leave it as it is.
+        displayRecord.start()
     }
 
     /**
@@ -189,14 +194,26 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the display record before onCreateView, which needs to know whether this display
+     * has already started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayRecord.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ============== Popinfoタグ(トラッキング) ==============
-        Popinfo.trackEvent(context, "cotraRemittanceAlternativeCodeDeleteFinish.display", null)
-        // Firebase系：画面遷移ログの送信
-        mFirebaseAnalyticsHelper.logItemSelection(
-          "CTRTelMailDeleteFinishFragment",
-          "self_init"
-        )
+        // One deletion is tracked as one display, however often its view is created.
+        if (!displayRecord.isStarted) {
+            Popinfo.trackEvent(context, "cotraRemittanceAlternativeCodeDeleteFinish.display", null)
+            // Firebase系：画面遷移ログの送信
+            mFirebaseAnalyticsHelper.logItemSelection(
+              "CTRTelMailDeleteFinishFragment",
+              "self_init"
+            )
+        }
         // ============== Popinfoタグ(トラッキング) ==============
 
         // ============== viewバインド ==============
@@ -210,11 +227,8 @@
         // use it.
         super.onCreateView(inflater, container, savedInstanceState)
         completedImage = mBinding.successImage
-        // The animation drawable is set as the background in code so that the next line can start
-        // it; the cast throws if that resource is not an AnimationDrawable.
-        completedImage?.setBackgroundResource(R.drawable.completed_check_animation_drawable)
-        // アニメーションを開始してから表示する
-        (completedImage?.background as AnimationDrawable).start()
+        // アニメーションを開始してから表示する（再生成時は完了後の状態を表示する）
+        completedImage?.let { showCompletedCheck(it) }
         return mBinding.root
         // ============== viewバインド ==============
     }
@@ -226,4 +240,64 @@
         ViewHandlerHolder.backPressCallback = NoOpAuthListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayRecord.saveTo(outState)
+    }
+
+    /**
+     * Plays the check animation on the first display and shows its last frame on a recreated one.
+     */
+    private fun showCompletedCheck(image: ImageView) {
+        // The animation drawable is set as the background in code so that it can be started here;
+        // the cast throws if that resource is not an AnimationDrawable.
+        image.setBackgroundResource(R.drawable.completed_check_animation_drawable)
+        val animation = image.background as AnimationDrawable
+
+        // A looping animation has no finished state, so only a one-shot animation is skipped.
+        if (displayRecord.isStarted && animation.isOneShot) {
+            image.background = animation.getFrame(animation.numberOfFrames - 1)
+            return
+        }
+        animation.start()
+    }
+
+    /**
+     * Start of one display of this screen. It is kept in the saved state, so a recreated fragment
+     * continues the display instead of beginning a new one.
+     */
+    private class DisplayRecord {
+
+        // 実際に表示が始まった時間のタイムスタンプ
+        private var timestamp: String = ""
+
+        var isStarted: Boolean = false
+            private set
+
+        fun start() {
+            if (isStarted) return
+            timestamp = DateUtils.currentDateText(TimeFormat.EXACT_TIME)
+            isStarted = true
+        }
+
+        fun remainingTime(): Long =
+            HashUtil.remainingTime(TimeFormat.EXACT_TIME, FormatUtils.parseLong(timestamp))
+
+        fun saveTo(outState: Bundle) {
+            // Without an entry, the restored screen counts as a first display.
+            if (!isStarted) return
+            outState.putString(KEY_TIMESTAMP, timestamp)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedTimestamp = savedInstanceState?.getString(KEY_TIMESTAMP) ?: return
+            timestamp = savedTimestamp
+            isStarted = true
+        }
+
+        private companion object {
+            const val KEY_TIMESTAMP = "CTRTelMailDeleteFinishFragment.displayTimestamp"
+        }
+    }
+
 }
